The source-switch dialog tests cover only one path for each behaviour. Picking always uses the first house. Deleting is only ever confirmed, never cancelled. The waiting-thread test checks that a reply eventually arrives, but not that the waiter stays blocked until a button is pressed.

A regression in any of these would pass unnoticed:
- a dialog that always applies the first house
- a delete that ignores the user's cancel
- a callback that releases the latch too early

I want cases that pin these down: choosing the second house and one of its lines, cancelling a delete, and the waiter staying blocked while the confirm dialog is open.

Today the setup opens the home screen, taps tvSource and waits until the dialog's recycler view holds two rows. The first test clicks row 0's tvName. It checks that the dialog closes, that selectedSource is marked selected and that the stored custom_store_house_selected mentions "主仓库". It then picks line 1 from the SelectDialog and expects api_url to become server.url() + "0/1/". Every interaction goes through row 0. If the dialog resolved the chosen house by a fixed index instead of the clicked position, this test would still pass.

The delete test clicks row 0's tvDel, presses btnConfirm on the follow-up dialog, and expects one remaining item named "备用仓库". That is the only delete case. Nothing checks that the row survives when the user backs out, which is the whole point of asking first. A delete that fired on tvDel and merely showed the dialog for decoration would pass this test.

The third test starts a thread that awaits a latch and copies result into heard. It shows a ConfirmDialog with a ReplyCallback wrapping that latch, clicks btnCancel, joins for five seconds and checks the cancel message. It proves the reply arrives. It does not prove the reply arrives only because of the click. A callback that counted the latch down when the dialog was shown would leave heard holding null or a stale value, depending on timing. It could even pass if the result happened to be set first.

For the second house I mirror the first test but click row 1. I expect custom_store_house_selected to contain "备用仓库". I wait for the SelectDialog with two children, as the first test does. The comment there says every route reads the same shared data, so the second house probably offers the same number of lines. I then click line 0.

The first test's expected value "0/1/" reads as house index then line index. So house 1, line 0 should probably give server.url() + "1/0/". Under the present tests, nothing would fail if picking row 1 silently loaded house 0's lines; api_url would end in "0/0/". Under the new case, that mistake fails the assertion.

I leave out the home-reload part of the first test here. That test already covers fragments reloading, and repeating it would only add waiting, not coverage.

For cancelling a delete, I click row 0's tvDel and then btnCancel on the latest dialog instead of btnConfirm. The follow-up dialog is probably the same ConfirmDialog used in the third test, which has a btnCancel. The adapter should then still hold two items, "主仓库" at position 0 and "备用仓库" at position 1. Checking both names and their order catches a cancel that removes the wrong row or reorders the list, not just one that changes the count. I don't assert whether the source dialog itself stays visible. The confirm test does not establish that either, and I don't want to guess at it.

The thread-creation block in the third test is about to be needed twice. I move it into a small helper next to row, taking the latch, the result reference and the heard reference, and returning the started thread. The existing test then starts its waiter through the helper and keeps its flow and assertions unchanged. The comment explaining why result must be stored before countDown moves with the await and stays true.

The new waiter case shows the confirm dialog and then joins the waiter for 200 milliseconds. At that point the thread must still be alive, heard must be null and the latch count must still be 1. Only after clicking btnCancel do I join with the same five-second bound as before. Then I assert the thread has finished and heard holds "对方已经收到消息，但是点击了取消".

The 200-millisecond join is not a timing claim about the callback. It only gives a wrongly released waiter a chance to run. If the callback is correct, the thread stays parked on the latch, so the check cannot flake in that direction. If the callback released early, the waiter would most likely have copied a value by then, and the alive or latch-count check catches it even if it has not.

The header comment describes what the tests cover, so I widen it to say either house is picked, a cancelled deletion keeps the row, and the waiting thread learns the reply only once a button is pressed. No existing assertion is loosened or removed. The first test, the confirm-delete test and the original waiter test keep every check they have. The new cases use only what the file already calls: row, Prefs, ShadowDialog, SelectDialog, RecyclerView, HomeTest.waitFor, R, ConfirmDialog, ReplyCallback and the JUnit assertions already imported through the static Assert import. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the source-switch dialog that the home screen's tvSource view opens, against a
  * CatalogueServer that serves the house list and each house's lines. setUp points store_house_url
  * and api_url at the server, opens home, taps tvSource and waits until both houses are listed. row
- * finds a view inside one listed house. The tests cover picking a house and then a line, deleting
- * a house after confirmation, and a confirm dialog's reply reaching a waiting thread.
+ * finds a view inside one listed house. The tests cover picking either house and then a line,
+ * deleting a house after confirmation and keeping it when the deletion is cancelled, and a confirm
+ * dialog's reply reaching a waiting thread only once one of its buttons is pressed.
  */
 package com.lorretec;
 
@@ -56,6 +57,21 @@
         return dialog.recyclerView.getChildAt(position).findViewById(id);
     }
 
+    // Starts a thread that waits on latch and then copies result into heard.
+    Thread startWaiter(CountDownLatch latch, AtomicReference<Object> result, AtomicReference<Object> heard) {
+        Thread waiter = new Thread(() -> {
+            try {
+                latch.await();
+                // The latch makes the result stored before countDown visible here once await
+                // returns; storing it after would leave the waiter reading null.
+                heard.set(result.get());
+            } catch (InterruptedException ignored) {
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
+
     @Test
     public void pickedHouseOffersItsLinesAndTheChosenLineWithFewerCategoriesReloadsHome() throws Exception {
         HomeTest.waitFor(() -> home.fragments.size() == 3);
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void pickingTheSecondHouseOffersItsOwnLines() throws Exception {
+        row(1, R.id.tvName).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.selectedSource.selected);
+        assertTrue(Prefs.getString("custom_store_house_selected", "").contains("备用仓库"));
+        HomeTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getChildCount() == 2);
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getChildAt(0).performClick();
+        // The line address names the house before the line, so the second house's first line.
+        assertEquals(server.url() + "1/0/", Prefs.getString("api_url", ""));
+    }
+
+    @Test
     public void deleteRemovesTheRowAfterConfirm() {
         row(0, R.id.tvDel).performClick();
         // The row is removed only once the follow-up dialog is confirmed.
@@ -87,20 +116,21 @@
     }
 
     @Test
+    public void deleteKeepsTheRowWhenCancelled() {
+        row(0, R.id.tvDel).performClick();
+        // Backing out of the follow-up dialog must leave both houses in place and in order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertEquals(2, dialog.getSourceAdapter().items.size());
+        assertEquals("主仓库", dialog.getSourceAdapter().items.get(0).name);
+        assertEquals("备用仓库", dialog.getSourceAdapter().items.get(1).name);
+    }
+
+    @Test
     public void waitingThreadLearnsTheReply() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Object> heard = new AtomicReference<>();
-        Thread waiter = new Thread(() -> {
-            try {
-                latch.await();
-                // The latch makes the result stored before countDown visible here once await
-                // returns; storing it after would leave the waiter reading null.
-                heard.set(result.get());
-            } catch (InterruptedException ignored) {
-            }
-        });
-        waiter.start();
+        Thread waiter = startWaiter(latch, result, heard);
         ConfirmDialog confirm = new ConfirmDialog(home, "?", "取消", "好的", new ReplyCallback(latch, result));
         confirm.show();
         confirm.findViewById(R.id.btnCancel).performClick();
@@ -109,4 +139,24 @@
         assertEquals("对方已经收到消息，但是点击了取消", heard.get());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void waitingThreadStaysBlockedWhileTheDialogIsOpen() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> heard = new AtomicReference<>();
+        Thread waiter = startWaiter(latch, result, heard);
+        ConfirmDialog confirm = new ConfirmDialog(home, "?", "取消", "好的", new ReplyCallback(latch, result));
+        confirm.show();
+        // Showing the dialog alone must not release the waiter; the short join only gives a
+        // wrongly released waiter the chance to run.
+        waiter.join(200);
+        assertTrue(waiter.isAlive());
+        assertNull(heard.get());
+        assertEquals(1, latch.getCount());
+        confirm.findViewById(R.id.btnCancel).performClick();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertEquals("对方已经收到消息，但是点击了取消", heard.get());
+    }
 }
